Both resource rankings contradict themselves when several entries have nothing to rank by. Comparing two such entries gives an answer that depends only on which is passed first, so their final order is arbitrary, and the JDK sort may reject the comparison with an exception on larger inputs. Make both rankings well defined. Scored entries should still come first, largest to smallest. Resources with no sample or no value should be treated alike, come last and keep the order they arrived in, as should details lacking a deviation or current value. Null entries stay at the very end.

Both rankings promise the same thing: the biggest number first and anything without a number at the end. Each has its own comparator with its own chain of null checks, and both chains have the same flaw. They test the first argument, return at once, and never ask whether the second argument is missing too. With one scored and one unscored entry that works. With two unscored entries the answer depends only on the argument order.

In the contribution ranking, take two details A and C that both have a null deviation. Comparing A with C hits the check on o1 and returns 1, so A belongs after C. Comparing C with A hits the same check and also returns 1, so C belongs after A. The same happens for two null entries, where the very first check returns 1 whichever way round they are passed. The existing comment even admits that the relative order is not consistent.

The statistic ranking mirrors this with the signs turned round. If resources X and Y both lack a sample, the comparator returns -1 for X against Y and -1 for Y against X, and Collections.reverseOrder only swaps the arguments. In a map that iterates X then Y, the sort is told that Y goes before X, so the JDK's merge sort hands back Y, X. Nothing in the data justifies that flip.

An unpredictable tail is the mild consequence. The worse one is that Comparator requires the sign to flip when the arguments swap, and the JDK's sort is allowed to notice a breach. On larger lists it can throw an IllegalArgumentException saying that the comparison method violates its general contract. Several unsampled resources in one map are ordinary input for an analysis like this, so a ranking should not depend on luck there.

The smallest repair would be an extra "both missing" branch before each existing check. I decide against it because it makes two long chains longer and leaves the same rule written twice, which is how both came to carry the same flaw. What really differs between the rankings is how a score is obtained: one multiplies deviation by current value, the other looks up a statistic in a sample. The ordering of scores is identical, so I want it stated once.

Guava is already in use here through Lists, and its Ordering expresses exactly this. LARGEST_SCORE_FIRST is the natural Float ordering, reversed, with nulls last. It returns 0 for two null scores, and the reversal still compares the second value with the first through Float's own compareTo, so special values such as NaN rank where they do now. Each ranking then supplies a Function that yields a score or null, and onResultOf joins the two.

Null items need separate thought. Today a null entry in the details list sorts after an entry that exists but has no score, and a null resource key sorts behind everything else. Calling nullsLast on the combined ordering keeps both, and it also means the score functions never receive a null. That matters for the map lookup, since a null key with a real sample is ranked last today and must not suddenly gain a score.

One distinction does go away. The current statistic comparator places a resource with no sample behind a resource whose sample has no value for statType. Both cases simply mean that there is nothing to rank by, and the method's comment already speaks of them together, so I let them tie. Because Collections.sort is stable, ties keep their incoming order: the iteration order of resourceStats in one method, the order of the caller's list in the other. I put that in the Javadoc of both methods, since it becomes something a caller can rely on.

For a concrete check, take details in the order A with no deviation, B with deviation 2.0 and value 10.0, C with no current value, and D with 0.5 and 30.0. B scores 20.0 and D scores 15.0, both before and after. Under the present lines A against C and C against A both give 1. Under the new ones both scores are null, both comparisons give 0, and the result is B, D, A, C. For the statistic ranking, X and Y without samples now stay X, Y instead of being flipped.

The rest is small. The private comparator class becomes a function that looks up the statistic, so the Comparator and Serializable imports lose their purpose. Dropping Serializable is harmless, because the comparator is only handed to the sort within the method and never stored. The signatures stay as they are, and the details list is still sorted in place and returned. WorkloadResourceAnalysis assigns the results of both methods, and those calls compile unchanged.

Tests should pin the tail as well as the head. I would use a LinkedHashMap with several unsampled resources and a sample lacking the statistic, mixed among scored ones, and expect the unscored ones last in insertion order. The details ranking needs the same, plus two null entries expected at the very end and a check that the returned list is the one passed in. A shuffled list of a few hundred details, many of them unscored, guards against the contract exception, though only the exact expected order catches every regression.

@@ -1,12 +1,12 @@
 package com.soltevo.narwhal.contention.workloadresource;
 
+import com.google.common.base.Function;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.soltevo.narwhal.topology.ITopologyNode;
 import com.soltevo.narwhal.workload.Sample;
 
-import java.io.Serializable;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +14,10 @@
  * RankingAnalysis contains utility functions that rank objects in different ways.
  */
 public class ResourceRankingAnalysis {
+	
+	// Missing (null) scores come after every real score and are equal to each other, so a
+	// stable sort keeps them in their incoming order.
+	private static final Ordering<Float> LARGEST_SCORE_FIRST = Ordering.<Float>natural().reverse().nullsLast();
 	
 	private ResourceRankingAnalysis() {
 		//all functions are static
@@ -23,76 +27,55 @@
 	 * Rank the resources based on their statistic values
 	 * @param resourceStats Map of resources to samples containing statType data
 	 * @param statType The statistic type
-	 * @return List of resources ranked based on statType.
+	 * @return List of resources ranked based on statType, highest first. Resources with no sample
+	 *         or no value come last, in the iteration order of resourceStats.
 	 */
 	public static <E extends Enum<E>, T extends Enum<T>> List<ITopologyNode<T>> rankResourcesByStatType(Map<ITopologyNode<T>, Sample<E>> resourceStats, E statType) {
 		List<ITopologyNode<T>> resources = Lists.newArrayList(resourceStats.keySet());
-		// The comparator orders ascending with nulls first. Reversing it puts the highest
-		// statistic first and the resources with no sample or value last.
-		Collections.sort(resources, Collections.reverseOrder(new ResourceStatComparator<E, T>(resourceStats, statType)));
+		// The outer nullsLast keeps a null resource behind all others, whatever its sample holds.
+		Ordering<ITopologyNode<T>> highestStatFirst = LARGEST_SCORE_FIRST.onResultOf(
+				new ResourceStatFunction<E, T>(resourceStats, statType)).nullsLast();
+		Collections.sort(resources, highestStatFirst);
 		return resources;
 	}
 
 	/**
 	 * Rank the list of ResourceDetails based on the product of their deviation and current value
 	 * @param analyzedResources The resource details to sort in place
-	 * @return The sorted list
+	 * @return The sorted list, largest contribution first. Entries lacking a deviation or current
+	 *         value follow in their incoming order, and null entries come at the very end.
 	 */
 	public static <E extends Enum<E>, T extends Enum<T>> List<ResourceDetails<E, T>> rankAnalyzedResourcesByContribution(List<ResourceDetails<E, T>> analyzedResources) {
+		Ordering<ResourceDetails<E, T>> largestContributionFirst = LARGEST_SCORE_FIRST.onResultOf(
+				new Function<ResourceDetails<E, T>, Float>() {
+					@Override
+					public Float apply(ResourceDetails<E, T> details) {
+						// There is no contribution to rank by unless both factors are known
+						if( details.getDeviation() == null || details.getCurrentValue() == null) return null;
+						return details.getDeviation() * details.getCurrentValue();
+					}
+				}).nullsLast();
 		// Sorts the caller's list in place and returns the same list, not a copy.
-		Collections.sort(analyzedResources, 
-				new Comparator<ResourceDetails<E, T>>() {
-					@Override
-					public int compare(ResourceDetails<E, T> o1, ResourceDetails<E, T> o2) {
-						// Null entries, and entries lacking a deviation or current value, sort
-						// after scored ones. When both are unscored, o1 wins the check and 1 is
-						// returned either way, so their relative order is not consistent.
-						if( o1 == null) return 1;
-						if( o2 == null) return -1;
-						if( o1.getDeviation() == null || o1.getCurrentValue() == null) return 1;
-						// The contribution is deviation times current value. For example, a
-						// deviation of 2.0 and a value of 10.0 give 20.0, which ranks ahead of 0.5
-						// times 30.0, which gives 15.0.
-						Float o1dev = o1.getDeviation() * o1.getCurrentValue();
-						if( o2.getDeviation() == null || o2.getCurrentValue() == null) return -1;
-						Float o2dev= o2.getDeviation() * o2.getCurrentValue();
-				
-						// Reversed because largest contributors should come first
-						return o2dev.compareTo(o1dev);
-					}
-				});		
+		Collections.sort(analyzedResources, largestContributionFirst);
 		return analyzedResources;
 	}
 	
-	private static class ResourceStatComparator<E extends Enum<E>, T extends Enum<T>> implements Comparator<ITopologyNode<T>>, Serializable {
+	private static class ResourceStatFunction<E extends Enum<E>, T extends Enum<T>> implements Function<ITopologyNode<T>, Float> {
 		private final Map<ITopologyNode<T>, Sample<E>> elementStatsMap;
 		private final E statType;
 		
-		ResourceStatComparator(Map<ITopologyNode<T>, Sample<E>> elementStatsMap, E statType) {
+		ResourceStatFunction(Map<ITopologyNode<T>, Sample<E>> elementStatsMap, E statType) {
 			this.elementStatsMap = elementStatsMap;
 			this.statType = statType;
 		}
 		
 		@Override
-		public int compare(ITopologyNode<T> o1, ITopologyNode<T> o2) {
-			// Nulls compare as smallest, and the caller reverses this order, so they end up last.
-			if(o1 == null)
-				return -1;
-			if(o2 == null)
-				return 1;
-			Sample<E> stat1 = elementStatsMap.get(o1);
-			Sample<E> stat2 = elementStatsMap.get(o2);
-			if (stat1 == null)
-				return -1;
-			if (stat2 == null)
-				return 1;
-			Float latency1 = stat1.getStatistic(statType);
-			Float latency2 = stat2.getStatistic(statType);
-			if(latency1 == null)
-				return -1;
-			if(latency2 == null)
-				return 1;
-			return latency1.compareTo(latency2);
+		public Float apply(ITopologyNode<T> resource) {
+			// A missing sample counts the same as a sample without a value for statType.
+			Sample<E> stat = elementStatsMap.get(resource);
+			if (stat == null)
+				return null;
+			return stat.getStatistic(statType);
 		}
 	}
 }
